When a library record is read from JSON, the base address and the size are only understood as decimal numbers. Tools that describe native libraries commonly write these two values as hexadecimal text such as "0x7f3a4000", and today one such value makes the whole record fail with a NumberFormatException. Please accept quoted hexadecimal with a 0x or 0X prefix for both fields. Addresses may use the full 64 bits; a size must fit a positive long. Everything that reads successfully today must give the same result, and text that is neither form must still be rejected with a NumberFormatException.

The branch of readValue that builds a library record takes both numeric members, baseAddress and size, straight from jsonReader.nextLong(). That call is more forgiving than it looks: it takes JSON numbers, it takes quoted decimal text, and it takes floating-point text whose value is a whole number. What it does not take is plain hexadecimal text, so a quoted value with a 0x prefix ends in a NumberFormatException and no record comes out at all.

For an address this is an awkward gap, because hexadecimal is how addresses are normally written, and sizes from the same kind of tool often come the same way. Nothing about the value is ambiguous once the prefix is there. I want the reader to understand it, without disturbing a single input that already works.

Take a record with baseAddress "0x7f3a4000" and size "0x1000". Under the present lines the first nextLong that meets one of them throws, whichever key arrives first. With the new reading the builder receives 2134523904 for the address and 4096 for the size. A record with a plain 4096 or a quoted "4096" gives 4096 before and after.

The obvious approach is to read each value as a string and decide from its prefix. I decide against making that the first step, because then I would have to rebuild everything nextLong does for quoted and floating-point text, and any slip would change results for records that are read correctly today. So nextLong goes first, and only its NumberFormatException leads to the hexadecimal path. That keeps every successful reading exactly as it is by construction.

This order relies on one property of the platform reader: when nextLong cannot convert a value it throws before moving past it, so nextString can still fetch the same text. If the text has no hexadecimal prefix, I rethrow the exception I caught, so a value such as "abc" or 1.5 fails with the same exception as now. The reader has then moved one value further than it would have, but a caller that sees this exception has probably given up on the document anyway. Other failures, such as an object where a number belongs, are not NumberFormatException and pass through untouched.

An odd corner is hexadecimal floating-point text like "0x10p0". The floating-point parsing behind nextLong already turns that into 16, and since nextLong still has the first word, it stays 16. Only text that nextLong refuses reaches the new parser, and there a stray p is simply an invalid digit.

The two fields need different limits. An address is a 64-bit pattern, and the upper half of that range does not fit a positive long. I store it in two's complement, so "0xffffffffffffffff" becomes -1 in the record. Refusing such addresses would be the alternative, but it would turn away legitimate values, and the bits are all preserved. A size is a quantity, so the same pattern there would be a nonsensical negative number; I limit it to 63 bits and reject anything larger.

That limit applies to the hexadecimal form only. A decimal -1 for the size is accepted by nextLong today, and I leave that alone, since tightening it would break the promise that current input keeps its meaning. The slight asymmetry is deliberate, and the javadoc on readValue says which widths the hexadecimal form allows.

For the parsing itself, Long.parseUnsignedLong is tempting, but on Android it needs API level 26, and the minimum level this code supports still has to be checked. Long.parseLong with radix 16 fails for addresses with the top bit set and also lets a sign through after the prefix. A short loop over Character.digit avoids both problems. Before each shift it checks that the top four bits are still free, so no digit can be lost silently. With leading zeros "0x00000000000000001" is still 1, while "0x10000000000000000" is refused at its last digit. A bare "0x" gets its own check, because otherwise the loop would not run and the result would be a quiet zero.

The width check after the loop uses Long.numberOfLeadingZeros rather than a shift by the number of bits. Java takes a long shift modulo 64, so shifting by 64 would shift by nothing and reject every nonzero address. Comparing leading zeros with 64 minus the allowed width works for both limits: for an address the comparison is against 0 and never fails, for a size it is against 1 and fails exactly when the top bit is set.

The parsing lives in private static helpers next to readValue, since both cases need the same steps and differ only in width. The signature of readValue stays, and so does the branch for mode 8, which goes to readMap. The summary at the top of the file mentions only the uuid decoding, so it should also say that the base address and size may be hexadecimal. Nothing that writes records has to change, because this only widens what is read.

A test should pin down both forms for both fields, with a lower-case and an upper-case prefix, and check that decimal numbers, quoted decimals and a negative decimal size still give what they give today. It should check -1 for the all-ones address and a NumberFormatException for the same text as a size. Then come the refusals: a bare prefix, a sign after the prefix, a letter outside the hexadecimal digits, and seventeen significant digits. One case should put further members after a hexadecimal value, to show that the reader stands in the right place and the record is completed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless callbacks in one class, with mode picking branches in apply, readValue,
  * setCollectionEnabled and create. readValue builds a library record from a JSON object and
- * decodes its uuid from Base64. setCollectionEnabled turns on a data collection flag, a parameter
+ * decodes its uuid from Base64; the base address and size may be numbers or hexadecimal strings.
+ * setCollectionEnabled turns on a data collection flag, a parameter
  * cache or integrity state. create builds a user-agent subscriber over a lazily created shared
  * registry, or passes the container to the sessions registrar. The remaining callbacks report the
  * minimum SDK, run an insert or a cursor step, discard plugin events, or return values unchanged.
@@ -35,6 +36,13 @@
  */
 public final class SessionConfigCallback implements JsonValueParser, functional.Listener, features.ReportRegistry.Listener, eventstore.LocalStore.Listener, useragent.Subscriptions.Listener, reportjson.JsonParsers.ParserCallback, mapping.StringProvider, components.ComponentContainerProvider {
 
+    private static final String HEX_PREFIX = "0x";
+
+    // An address may use all 64 bits and is then stored in two's complement; a size has to stay
+    // a positive long.
+    private static final int ADDRESS_BITS = 64;
+    private static final int SIZE_BITS = 63;
+
     public final int mode;
 
     public SessionConfigCallback(int mode) {
@@ -64,6 +72,11 @@
         }
     }
 
+    /**
+     * Mode 8 reads a map; every other mode reads a library record. In a library record,
+     * baseAddress and size may each be a number or a string of hexadecimal digits after 0x or 0X,
+     * up to 64 bits for the address and 63 bits for the size.
+     */
     @Override
     public Object readValue(JsonReader jsonReader) throws java.io.IOException {
         switch (mode) {
@@ -79,7 +92,7 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "baseAddress":
-                            builder.baseAddress = Long.valueOf(jsonReader.nextLong());
+                            builder.baseAddress = Long.valueOf(readLongOrHex(jsonReader, ADDRESS_BITS));
                             break;
                         case "name":
                             String nextString = jsonReader.nextString();
@@ -89,7 +102,7 @@
                             builder.name = nextString;
                             break;
                         case "size":
-                            builder.size = Long.valueOf(jsonReader.nextLong());
+                            builder.size = Long.valueOf(readLongOrHex(jsonReader, SIZE_BITS));
                             break;
                         case "uuid":
                             // The uuid arrives Base64-encoded; flag 2 is Base64.NO_WRAP, and the
@@ -107,6 +120,51 @@
                 jsonReader.endObject();
                 return builder.build();
         }
+    }
+
+    /**
+     * Reads the next value as a long. Whatever nextLong accepts keeps its meaning; only text it
+     * refuses is tried as prefixed hexadecimal of at most maxBits bits.
+     */
+    private static long readLongOrHex(JsonReader jsonReader, int maxBits) throws java.io.IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // nextLong does not move past a value it cannot convert, so the same value can still
+            // be fetched as text.
+            String text = jsonReader.nextString();
+            if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                throw e;
+            }
+            return parseHex(text, maxBits);
+        }
+    }
+
+    /**
+     * Parses the digits after the prefix, rejecting a missing or invalid digit and any value
+     * that needs more than maxBits bits.
+     */
+    private static long parseHex(String text, int maxBits) {
+        int length = text.length();
+        if (length == HEX_PREFIX.length()) {
+            throw new NumberFormatException("Missing hex digits: " + text);
+        }
+        long value = 0;
+        for (int i = HEX_PREFIX.length(); i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit: " + text);
+            }
+            // The top four bits must be free, or the shift would drop part of the value.
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Hex value too large: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (Long.numberOfLeadingZeros(value) < 64 - maxBits) {
+            throw new NumberFormatException("Hex value too large: " + text);
+        }
+        return value;
     }
 
     @Override
